When playback moves from one news entry to another, or the current entry pauses or resumes, the affected rows in the play list only need a new highlight, number visibility and indicator. Today the only way to refresh a row is a full bind, which also rewrites the position label and parses the HTML title again. Let the list ask a news row to refresh its playback state alone, using RecyclerView's change payloads. Any refresh that asks for something else, or gives no detail, must still fill in the whole row, and existing bind calls must behave as now.

A news row has two kinds of content with different lifetimes. The position label and the title belong to the entry and its place in the list, while the highlight and the play indicator follow the player. The present bind treats them as one unit: it sets the label from the binding adapter position plus one, turns the title into styled text with HtmlCompat.fromHtml, and only then asks PlayManager for the current item to work out the state. Nothing lets a caller reach the last part without going through the first.

Take a row at adapter position 4 whose title is "<b>Rates</b> rise". When its playback goes from playing to paused, a bind writes "5" into the label again, parses the markup again and sets the title again, although none of that has changed. The only useful work is the comparison with the current item and showing the state that comes out of it. A track change affects at least two rows, the one losing the highlight and the one gaining it, so the wasted text work happens on both.

RecyclerView already has a mechanism for this: an adapter can attach a payload to a change notification and receives the collected payloads when it binds the holder. I want the holder to understand one such payload, a public constant meaning that only the playback state moved, and to offer a bind that takes the payload list alongside the item. The holder is the right owner, because it knows which of its views depend on the player and which depend on the entry.

The alternative is to make the state refresh itself public and leave every caller to interpret payloads. It is a little smaller, but it puts the decision about when a partial refresh is safe outside the class that knows what a full one involves. Remembering the last title and skipping the parse when it matches is another route, but it adds state to the holder, and the caller still cannot say what changed. I prefer the payload because it states the intent outright.

The rule for taking the short path has to be strict. An empty list is how RecyclerView says that a full bind is needed, so it must never count as a state-only request. Payloads can also be merged, so the list may hold several entries; two state-only markers are still a state-only request, but the marker together with, say, a string "title" is not, and that row gets the full bind. I compare by identity against a plain Object, so no unrelated payload can be mistaken for the marker. A null item also goes to the existing bind, which keeps the decision about it in one place.

With the row from before and a list holding just the marker, the new bind leaves the label at "5" and the styled title untouched and runs only the state part. With an empty list it calls the existing bind and everything is written. That state part moves into a private method shared by both routes, starting at the lookup of the current item, so a full bind still sets the label, then the title, then the state, in the same order. An item other than the player's current one is still reset to idle on either route.

One limit deserves a comment on the constant: the label comes from the position, so a row that has moved needs a full bind, and the marker is wrong for insertions, removals or moves. The adapter's present call, bind with only the item, still compiles and gives the same result. To benefit, the adapter has to send the marker with its notifications and pass the payloads on, which is a separate step.

A test should bind a row fully, change the player's state, bind again with the marker and check that the label and title are not set a second time while the highlight follows the state. It should also pin that an empty list and a mixed list both rewrite the text, and that the marker given twice still counts as state-only.

@@ -4,7 +4,8 @@
  * a row click report the holder's adapter position to the supplied callback. bind fills in the
  * text, then compares the item with PlayManager's current item to pick its playback state, and
  * passes that state to showPlayStatus. showPlayStatus switches the highlight, the number's
- * visibility and the indicator animation together.
+ * visibility and the indicator animation together. A bind that carries only PAYLOAD_PLAY_STATUS
+ * payloads skips the text and refreshes the playback state alone.
  */
 package com.baidu.car.radio.play.list.viewholder;
 
@@ -16,6 +17,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
  */
 public final class NewsItemViewHolder extends RecyclerView.ViewHolder {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Change payload saying that only the playback state of a row may have changed. Do not use it
+     * for rows that moved, because the index text depends on the position and needs a full bind.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     /**
      * These views are resolved once in the constructor and reused on every bind, so the row layout
@@ -130,6 +139,38 @@
         this.indexText.setText(String.valueOf(getBindingAdapterPosition() + 1));
         String title = playItem.getTitle();
         this.titleText.setText(title == null ? null : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        updatePlayStatus(playItem);
+    }
+
+    /**
+     * Binds the row as far as the change payloads require.
+     *
+     * @param playItem play item.
+     * @param payloads payloads handed to the adapter by RecyclerView, empty for a full bind.
+     */
+    public final void bind(PlayItem playItem, List<?> payloads) {
+        if (playItem == null || !isPlayStatusOnly(payloads)) {
+            bind(playItem);
+            return;
+        }
+        updatePlayStatus(playItem);
+    }
+
+    private static final boolean isPlayStatusOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind. Payloads may also be merged, so
+        // a single unknown one is enough to need the full bind as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void updatePlayStatus(PlayItem playItem) {
         PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
         // Only an item equal to the player's current item takes the player's state, and every
         // other item is reset to IDLE, so a recycled row does not keep an old highlight. For
